A category row can show and do the wrong thing until something else redraws it. If its first subcategory starts while the row is on screen, it keeps navigating like a leaf and shows no arrow. Even a row whose subcategories have already started is first drawn without its arrow. A row that is handed a different item or level also keeps its old tablet layout. We want the arrow and the tap behaviour to be right from the first draw, to follow the current item, and to change without user action, within about a minute, once a subcategory starts.

The row has to answer one question before it can draw or route a tap: has at least one subcategory started? Today `filterChildren` answers it by comparing each `startTime` with the clock. The result is not used directly, however. It is copied into `haveChildrenItem` from a coroutine that `scope.launch` starts in the body of the composable.

That copy causes the first fault. `haveChildrenItem` begins as false, and the coroutine can only change it after the composition that launched it has moved on. A parent row is therefore first composed as a leaf, and the arrow appears in a later composition. A tap that lands in between goes to `onItemClick` instead of opening the branch. The launch also runs again in every composition, which is a side effect that a composable body should not have.

The second fault is the clock. `System.currentTimeMillis()` is read only when the row is composed, and nothing schedules another composition for the moment a subcategory starts. A row that is sitting on screen stays a leaf until some unrelated change redraws it.

The third fault has the same flavour. `isExpanded` is wrapped in `remember` without keys, so it keeps the value from the first composition. If the same slot later receives an item whose type is "webpage", or a different `level`, the row still follows the old answer. The existing comment says as much.

Take a child with `startTime` 1000 while the clock reads 1000. The comparison 1000 < 1000 is false, so the row is a leaf. One second later 1000 < 1001 would be true, but the present code does not look again by itself. With the new code, `nextChildStart` returns 1000, the effect waits one second, reads 1001 and stores it in `checkedAt`. That state write recomposes the row, `anyChildStarted` returns true, and the arrow appears.

A simpler repair would be to replace the launch with a plain expression. That cures the late first draw but leaves the clock problem untouched. A ticker that recomposes every row each second would cure both, but it wakes rows that have nothing to wait for. I prefer to wait only for the earliest pending start, and only while no child has started. Once one child has started, the answer no longer depends on the others, so `nextStart` becomes null and the effect finishes at once.

The wait should not be a single long `delay`. A delay may not count the time the device spends asleep, and the user can change the clock. The loop therefore waits at most `MAX_START_WAIT_SECONDS`, which is 60, and then reads the clock again. For a child that starts at 1300 with the clock at 1000, the remaining time is 301 seconds. The row makes five waits of 60 seconds and one of 1 second if each delay is exact, and it wakes at 1301. After a sleep it may be late, but by no more than roughly one such wait. Capping the seconds before multiplying by 1000 also keeps a very distant start time from overflowing.

The boundary needs care because the existing comparison is strict. A child whose start equals the current second has not started yet. `nextChildStart` therefore uses `>=`, so that such a child counts as pending, and the loop runs while `now <= nextStart`. If either place used the other operator, a child could be neither started nor pending, or the row could wake one second early and find nothing changed.

`checkedAt` exists so that the write from the effect invalidates the composition that reads it. I combine it with a fresh clock reading through `maxOf`, so an ordinary recomposition still sees the current time, as it does now. The write always changes the stored value when it matters. The composition that asked for the wait used a time no later than `nextStart`, and the effect stores a time after it.

`LaunchedEffect` is keyed on `nextStart`. If the caller supplies an item with another pending start, the old wait is cancelled and a new one begins. If the row is recomposed for some other reason and the start is the same, the wait carries on. When the row leaves the composition, the effect is cancelled with it, so no cleanup is needed.

For `isExpanded`, I compute the value directly in each composition instead of listing keys. It is a short boolean expression, and a key list would have to name everything it depends on, which is how it went stale. The condition itself stays as it is: level 1, a tablet, and a type other than "webpage". A row whose type changes from "webpage" to another value at level 1 on a tablet now becomes tablet-expanded. The function comment says that such an item shows the product strip or the spinner, so callers will see the layout follow the item.

The tap handler and the arrow each combine `haveChildrenItem` and `isExpanded` with their own nested conditions today. Since the answer can now change while the row is on screen, I want both to read one value, so I introduce `CategoryRowKind` and compute it once per composition. The icon can then never promise something other than what the tap does. The callbacks and their arguments do not change: "Men" and "Shoes" still give "Men/Shoes" for a leaf. The arrow moves into its own small composable that uses the same drawables, size and rotation.

Missing data keeps its meaning. A null `subCategories` list still counts as no started children and gives no pending start, so the row stays a leaf and waits for nothing. A null `startTime` still counts as 0, so that child has always started. I leave `childrenSelectedIndex` and its reset alone, because they play no part in this decision.

The two time functions take the current second as a parameter and are `internal`, so a unit test can pin the boundary without a real clock. It should check that a start of 1000 is pending at 1000 and started at 1001, that the earliest of several pending starts is returned, and that null lists and null start times behave as described. A compose test should check that a parent row has its arrow and the right callback from its first composition, and that swapping the item changes the tablet routing. Testing the wait itself is more delicate, because a test may drive `delay` with virtual time while the loop reads the system clock.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a shop category tree and, for tablet top-level entries, a horizontal product
- * strip beneath it. The row counts only subcategories that have already started, and from that
- * decides whether a tap expands the branch, opens a tablet top-level view, or navigates with a
- * slash-joined path label. Every tap is handed to the caller through callbacks, so the composable
- * keeps only local UI state. The caller's shouldExpand flag picks the arrow for ordinary rows,
+ * strip beneath it. The row counts only subcategories that have already started, and looks at the
+ * clock again by itself when the next one is due. From that it decides whether a tap expands the
+ * branch, opens a tablet top-level view, or navigates with a slash-joined path label. Every tap is
+ * handed to the caller through callbacks, so the composable keeps only local UI state. The
+ * caller's shouldExpand flag picks the arrow for ordinary rows,
  * while the tablet strip shows a spinner until the caller supplies products.
  */
 package com.quarelix.android.hbx.shop.views
@@ -29,7 +30,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,11 +50,30 @@
 import com.tallatia.hbstore.compose.view.ProductsListingSection
 import com.zensatix.sdk.api.model.hypebeaststore.revamp.product.Product
 import com.zensatix.store.R
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+
+// Longest single wait, in seconds, before a waiting row reads the clock again. A delay may not
+// count the time the device spends asleep, so one long delay could end far too late.
+private const val MAX_START_WAIT_SECONDS = 60L
+
+/**
+ * What a row offers right now. The tap routing and the arrow both follow this one value.
+ */
+private enum class CategoryRowKind {
+    // No subcategory has started: a tap navigates and there is no arrow.
+    LEAF,
+
+    // A tap asks the caller to expand or collapse the branch in place.
+    EXPANDABLE,
+
+    // A tap opens the separate tablet view of a top-level entry.
+    TABLET_TOP_LEVEL
+}
 
 /**
  * Indentation comes from level together with indentByLevel. When the item is tablet-expanded,
  * passing null or an empty list for products shows the loading spinner instead of a product strip.
+ * A row without started subcategories becomes a parent row by itself once the first one starts.
  */
 @Composable
 fun CategoryItem(
@@ -73,27 +92,17 @@
 ) {
 
     val context = LocalContext.current
-    // Keeps only subcategories whose startTime, in epoch seconds, is earlier than now. A null
-    // startTime counts as 0, so such a child always passes. A null subCategories list leaves this
-    // null.
-    val filterChildren = item.subCategories?.filter { (it.startTime ?: 0L) < System.currentTimeMillis()/1000 }
-    // Set from filterChildren below. Both the click routing and the arrow icon read it, so a row
-    // with no started children behaves as a leaf.
-    var haveChildrenItem by remember { mutableStateOf(false) }
+    // Already right in the first composition, and turns true by itself when the first pending
+    // subcategory starts.
+    val haveChildrenItem = rememberAnyChildStarted(item)
     // -1 means no child is selected; the effect below restores it whenever the row is told not to
     // expand.
     val childrenSelectedIndex = remember { mutableStateOf(-1) }
-    // remember has no keys, so this is worked out once on first composition and later changes to
-    // level, device or type do not update it. Only level-1 items on a tablet whose type is not
-    // "webpage" qualify.
-    val isExpanded by remember { mutableStateOf(level == 1 && isTablet(context) && item.type != "webpage") }
-    val scope = rememberCoroutineScope()
-
-    // refresh whether the item has any sub categories that already started
-    scope.launch {
-        // Comparing with true maps a null list to false.
-        haveChildrenItem = filterChildren?.isNotEmpty() == true
-    }
+    // Worked out in every composition, so a row that is handed another item or level follows it.
+    // Only level-1 items on a tablet whose type is not "webpage" qualify.
+    val isExpanded = level == 1 && isTablet(context) && item.type != "webpage"
+    // Both the click routing and the arrow icon read this, so the icon always matches the tap.
+    val rowKind = categoryRowKind(haveChildrenItem, isExpanded)
 
     // reset the selected child when the item should not expand
     LaunchedEffect(shouldExpand) {
@@ -132,19 +141,12 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
-                    // Rows with started children either open the tablet top-level view, when
-                    // tablet-expanded, or toggle expansion through the caller. Rows without them
-                    // navigate.
-                    if (haveChildrenItem) {
-                        if (isExpanded) {
-                            onTabletTopLevelClick(item)
-                        } else {
-                            onClickExpendableItem(item)
-                        }
-                    } else {
+                    when (rowKind) {
+                        CategoryRowKind.TABLET_TOP_LEVEL -> onTabletTopLevelClick(item)
+                        CategoryRowKind.EXPANDABLE -> onClickExpendableItem(item)
                         // For upperLevelLabel "Men" and name "Shoes", the label passed on is
                         // "Men/Shoes".
-                        onItemClick(item, "$upperLevelLabel/${item.name}")
+                        CategoryRowKind.LEAF -> onItemClick(item, "$upperLevelLabel/${item.name}")
                     }
                 }
                 .testTag(item.code),
@@ -178,34 +180,7 @@
             )
 
 
-            if (haveChildrenItem) {
-
-                // The down arrow rotated by -90 degrees points sideways, marking an entry that
-                // opens a separate view instead of expanding in place.
-                if (isExpanded) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_arrow_down_primary),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .width(themeDimen.iconSize)
-                            .height(themeDimen.iconSize)
-                            .rotate(-90f)
-                    )
-                } else {
-                    // The arrow points up while the caller has the row expanded and down
-                    // otherwise.
-                    Image(
-                        painter = painterResource(
-                            if (shouldExpand) R.drawable.ic_arrow_up_primary else R.drawable.ic_arrow_down_primary
-                        ),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .width(themeDimen.iconSize)
-                            .height(themeDimen.iconSize)
-                    )
-                }
-
-            }
+            CategoryRowArrow(rowKind = rowKind, shouldExpand = shouldExpand)
 
 
         }
@@ -248,6 +223,91 @@
 }
 
 
+/**
+ * Draws the arrow at the end of a row, or nothing for a leaf.
+ */
+@Composable
+private fun CategoryRowArrow(rowKind: CategoryRowKind, shouldExpand: Boolean) {
+    val iconSize = MainTheme.dimensions.iconSize
+    val iconModifier = Modifier
+        .width(iconSize)
+        .height(iconSize)
+
+    when (rowKind) {
+        CategoryRowKind.LEAF -> Unit
+
+        // The down arrow rotated by -90 degrees points sideways, marking an entry that opens a
+        // separate view instead of expanding in place.
+        CategoryRowKind.TABLET_TOP_LEVEL -> Image(
+            painter = painterResource(R.drawable.ic_arrow_down_primary),
+            contentDescription = "",
+            modifier = iconModifier.rotate(-90f)
+        )
+
+        // The arrow points up while the caller has the row expanded and down otherwise.
+        CategoryRowKind.EXPANDABLE -> Image(
+            painter = painterResource(
+                if (shouldExpand) R.drawable.ic_arrow_up_primary else R.drawable.ic_arrow_down_primary
+            ),
+            contentDescription = "",
+            modifier = iconModifier
+        )
+    }
+}
+
+private fun categoryRowKind(haveChildrenItem: Boolean, isExpanded: Boolean): CategoryRowKind = when {
+    !haveChildrenItem -> CategoryRowKind.LEAF
+    isExpanded -> CategoryRowKind.TABLET_TOP_LEVEL
+    else -> CategoryRowKind.EXPANDABLE
+}
+
+/**
+ * Tells whether any subcategory of the item has started. While none has, it waits for the earliest
+ * pending start and then recomposes the caller.
+ */
+@Composable
+private fun rememberAnyChildStarted(item: CategoryTreeItem): Boolean {
+    // Written by the effect below; reading it here is what makes that write recompose the row.
+    var checkedAt by remember { mutableStateOf(currentEpochSeconds()) }
+    val nowSeconds = maxOf(checkedAt, currentEpochSeconds())
+    val started = anyChildStarted(item, nowSeconds)
+    // One started child settles the answer, so there is nothing left to wait for.
+    val nextStart = if (started) null else nextChildStart(item, nowSeconds)
+
+    LaunchedEffect(nextStart) {
+        if (nextStart != null) {
+            var now = currentEpochSeconds()
+            // A child counts as started only after its start second has passed.
+            while (now <= nextStart) {
+                val waitSeconds = (nextStart - now + 1).coerceAtMost(MAX_START_WAIT_SECONDS)
+                delay(waitSeconds * 1000)
+                now = currentEpochSeconds()
+            }
+            checkedAt = now
+        }
+    }
+
+    return started
+}
+
+private fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000
+
+/**
+ * True if a subcategory has a startTime, in epoch seconds, earlier than nowSeconds. A null
+ * startTime counts as 0, so such a child has always started. A null list gives false.
+ */
+internal fun anyChildStarted(item: CategoryTreeItem, nowSeconds: Long): Boolean =
+    item.subCategories?.any { (it.startTime ?: 0L) < nowSeconds } == true
+
+/**
+ * The earliest startTime that has not passed at nowSeconds, or null if no subcategory is pending.
+ */
+internal fun nextChildStart(item: CategoryTreeItem, nowSeconds: Long): Long? =
+    item.subCategories
+        ?.map { it.startTime ?: 0L }
+        ?.filter { it >= nowSeconds }
+        ?.minOrNull()
+
 private fun handleChildIndexClick(it: Int) {}
 /**
  * Passes the tapped product unchanged to the caller's callback.
